The notification settings dialog does not look after edits that have not been saved yet. When it is recreated while open, for instance on rotation or after the system reclaims the app in the background, it loads the stored settings again, and nothing in it carries over the boxes or the period the user had just changed. Those edits should come back as the user left them, including when recreation happens several times in a row. A freshly opened dialog must still show the stored settings, and leaving without saving must still discard the edits.

The dialog has one source for what it shows: the presenter. Each time the dialog is built, onCreateDialog ends by calling presenter.loadNotifications(), and the answer arrives in setNotificationStates, which writes every checkbox and the period value. That is right for a first opening. It is wrong for a recreation, because the same path runs and the values written are the stored ones, not the ones the user was in the middle of changing.

Nothing around these lines accounts for that. onCreate receives savedInstanceState and passes it to super, but then reads only the object id from the arguments and builds the presenter. The fragment keeps no copy of its own of what is on screen. As the class comment says, states reach the presenter only when the save text view is tapped, so edits before that tap live in the views alone.

An example makes it concrete. Suppose the stored settings have the push alarm on, the periodic SMS off and a period of 1. The user clears PushAlarm, ticks cansmsPeriodic and picks 7, then turns the phone. Under the present lines the new dialog is loaded with true, false and 1. The dialog itself does nothing to bring back false, true and 7, and a user who trusts the screen and taps save may send the old settings.

The platform does save view hierarchy state for a dialog, so I have to ask whether it already covers this. It stores state by view id, and the checkboxes sit inside sixteen CustomView instances that probably inflate the same inner layout. If so, the inner ids repeat and the saved states overwrite one another. The period is shown as text on the right of its row, and plain text views do not save their text by default. I do not want the result to hang on the inside of CustomView either way, so the fragment should carry the values itself.

So I write a small bundle in onSaveInstanceState, one named entry per checkbox plus one for the period, and read it back in onCreate. Named entries are longer than one boolean array, but an array would add another ordering to a class that already passes many booleans by position. With names, a mix-up is visible on the line where it happens, and an entry that is absent simply leaves the loaded value alone.

I considered keeping only the controls that differ from the loaded values. It looks tidier, but it goes wrong after a save without closing: a box switched back to its first loaded value would count as unedited, although the store by then probably holds the other value. Keeping the whole screen has no such corner, and it matches the plain expectation that the dialog returns as it was left.

Timing is the delicate part. The platform's own hierarchy restore for a dialog happens after onCreateDialog returns and before the fragment starts. If I put the values back right after loadNotifications, that restore could overwrite them, quite possibly with the mixed-up inner checkbox states. I therefore put them back in onStart, after super.onStart(), when the restore is over.

The other side of the timing is the presenter. It probably answers inside loadNotifications, since it works from the object store, but I would rather not depend on that. Putting the values back waits for two facts: the fragment has started, and setNotificationStates has run at least once. Both places call the same helper, and whichever comes second does the work. A slow answer then cannot wipe the restored edits.

The helper consumes the restored values once. It sets the field to null before writing to the views, so a later onStart, for example when the user returns from another app, does not undo newer edits. A later call to setNotificationStates also behaves as it does today and replaces what is on screen. I keep that because a presenter that pushes new states on purpose should still win.

Saving has its own edge cases. The fragment can be asked to save before its views exist or before any states have been loaded. Reading the controls then would either hit null fields or record layout defaults as though the user had chosen them. So the views are read only once states have arrived, and if restored values are still waiting, that same bundle is handed on unchanged. This is what makes several recreations in a row safe.

With the example from above, the saved bundle now holds false for the push alarm, true for the periodic SMS and 7 for the period. After the turn, the presenter still writes true, false and 1 first, and then the fragment writes false, true and 7 over them. If the user instead opens the dialog anew from the home screen through newInstance, there is no saved state, the restored bundle is null, and the screen stays at true, false and 1.

The visibility of the period row needs no extra call. Setting cansmsPeriodic back to true after it was loaded as false is a real change of state, and the checkbox listener passes such changes to setPeriodicSpinVisible. I do extend the comment on that method, because restored edits now take the same route as loaded states and taps. Whether the push and SMS sections are shown stays with the presenter, which decides it afresh on each load.

One pairing deserves a check: the value read with getSpinnerValueInt must be in the same unit that setRightTextViewValue takes. The existing round trip of loading and then saving without touching the period already needs that to hold, so it probably does. Leaving without saving also stays as it is: a dismissed fragment is removed together with its saved state, so the edits go with it and the next opening starts from the store.

A test should recreate the host with a few boxes flipped and a different period, and check that every one of the sixteen boxes and the period come back, with neighbours set to opposite values so that a swapped key shows up. It should recreate twice without touching anything in between. It should also cover a first opening, which must show exactly what setNotificationStates was given, a presenter that answers only after onStart, and a stop and restart after a further edit, where the newer edit must remain.

@@ -6,6 +6,9 @@
  * wires the back, period and save controls, and then asks the presenter to load the current
  * states. The presenter writes states back through the CanNotificationView methods, and the save
  * text view hands every checkbox state and the period value to the presenter in one call.
+ *
+ * Edits that are not saved yet survive a recreation of the dialog: onSaveInstanceState stores what
+ * the controls show, and the new instance puts it back over the states the presenter loads.
  */
 package fenvevo.Car;
 
@@ -33,6 +36,28 @@
 import fenvevo.manager.R;
 
 public class GswCanNotificationDialogFragment extends BaseDialogFragment implements CanNotificationView {
+
+    // The unsaved edits are one nested bundle in the instance state, stored under KEY_DRAFT.
+    private static final String KEY_DRAFT = "notificationDraft";
+
+    // Keys inside that nested bundle, one for each control.
+    private static final String KEY_PUSH_ALARM = "pushAlarm";
+    private static final String KEY_PUSH_ARM = "pushArm";
+    private static final String KEY_PUSH_DISARM = "pushDisarm";
+    private static final String KEY_PUSH_TROUBLE = "pushTrouble";
+    private static final String KEY_PUSH_PGM = "pushPgm";
+    private static final String KEY_PUSH_CONN_MONITORING = "pushConnMonitoringAlarm";
+    private static final String KEY_CALL = "cancall";
+    private static final String KEY_MC = "canmc";
+    private static final String KEY_SMS_ALARM = "cansmsAlarm";
+    private static final String KEY_SMS_ARM = "cansmsArm";
+    private static final String KEY_SMS_DISARM = "cansmsDisarm";
+    private static final String KEY_SMS_TROUBLE = "cansmsTrouble";
+    private static final String KEY_SMS_START_HEAT = "cansmsStartHeat";
+    private static final String KEY_SMS_FORWARD = "cansmsForward";
+    private static final String KEY_SHORT_CALL = "canShortCall";
+    private static final String KEY_SMS_PERIODIC = "cansmsPeriodic";
+    private static final String KEY_PERIOD_VALUE = "periodValue";
 
     /**
      * ButterKnife.bind in onCreateDialog fills every field below; they are null before that, so
@@ -85,6 +110,22 @@
 
     NotificationSettingsScreen presenter;
 
+    /**
+     * Unsaved edits of the previous instance; null on a first opening and once they are back on
+     * the screen.
+     */
+    private Bundle restoredDraft = null;
+    /**
+     * True once the presenter has delivered states. Before that the controls hold only layout
+     * defaults, which must not be stored as edits.
+     */
+    private boolean statesLoaded = false;
+    /**
+     * True once the fragment has started, which is after the platform has restored the dialog's
+     * own view state.
+     */
+    private boolean viewStateSettled = false;
+
     public static GswCanNotificationDialogFragment newInstance(SystemObjectStore systemObjectStore) {
 
         Bundle args = new Bundle();
@@ -107,6 +148,10 @@
         int objId = getArguments().getInt("nr", 1);
         SystemObjectStore systemObjectStore = new SystemObjectStore(getActivity(), objId);
         presenter = new NotificationSettingsScreen(this, systemObjectStore, new CommandSender(requireContext(), systemObjectStore, hashCode()));
+
+        // Only kept here; the views do not exist yet, see showRestoredDraft.
+        if (savedInstanceState != null)
+            restoredDraft = savedInstanceState.getBundle(KEY_DRAFT);
     }
 
     @Override
@@ -188,9 +233,32 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The platform restores the dialog's view state between onCreateDialog and this point, so
+        // edits put back earlier could be overwritten by it.
+        viewStateSettled = true;
+        showRestoredDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Edits that never reached the screen are passed on as they are, so a second recreation
+        // does not lose them.
+        if (restoredDraft != null)
+            outState.putBundle(KEY_DRAFT, restoredDraft);
+        else if (statesLoaded)
+            outState.putBundle(KEY_DRAFT, captureDraft());
+    }
+
     /**
      * The parameters share names with the fields, so the fields are reached through this;
      * pushOnOff drives PushConnMonitoringAlarm and cansmsShortCall drives canShortCall.
+     * Unsaved edits of a previous instance that are still waiting go on top of these states.
      */
     @Override
     public void setNotificationStates(boolean pushAlarm, boolean pushArm, boolean pushDisarm,
@@ -220,6 +288,10 @@
         // The period value goes to the view's right-hand text, whether or not the view is visible
         // at that moment.
         this.periodicSpin.setRightTextViewValue(spinnervalue);
+
+        statesLoaded = true;
+        // Needed when the states arrive only after onStart; otherwise onStart does the work.
+        showRestoredDraft();
     }
 
     @Override
@@ -241,8 +313,8 @@
     }
 
     /**
-     * Called both through the view interface and by the period checkbox listener, so loaded states
-     * and user taps change visibility the same way.
+     * Called both through the view interface and by the period checkbox listener, so loaded states,
+     * restored edits and user taps change visibility the same way.
      */
     @Override
     public void setPeriodicSpinVisible(boolean visible) {
@@ -251,4 +323,70 @@
             periodicSpin.setVisibility(View.VISIBLE);
         else periodicSpin.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads every control into a new bundle. Call it only once statesLoaded is true, because the
+     * fields are bound and filled by then.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putBoolean(KEY_PUSH_ALARM, PushAlarm.isCheckBoxChecked());
+        draft.putBoolean(KEY_PUSH_ARM, PushArm.isCheckBoxChecked());
+        draft.putBoolean(KEY_PUSH_DISARM, PushDisarm.isCheckBoxChecked());
+        draft.putBoolean(KEY_PUSH_TROUBLE, PushTrouble.isCheckBoxChecked());
+        draft.putBoolean(KEY_PUSH_PGM, PushPgm.isCheckBoxChecked());
+        draft.putBoolean(KEY_PUSH_CONN_MONITORING, PushConnMonitoringAlarm.isCheckBoxChecked());
+        draft.putBoolean(KEY_CALL, cancall.isCheckBoxChecked());
+        draft.putBoolean(KEY_MC, canmc.isCheckBoxChecked());
+        draft.putBoolean(KEY_SMS_ALARM, cansmsAlarm.isCheckBoxChecked());
+        draft.putBoolean(KEY_SMS_ARM, cansmsArm.isCheckBoxChecked());
+        draft.putBoolean(KEY_SMS_DISARM, cansmsDisarm.isCheckBoxChecked());
+        draft.putBoolean(KEY_SMS_TROUBLE, cansmsTrouble.isCheckBoxChecked());
+        draft.putBoolean(KEY_SMS_START_HEAT, cansmsStartHeat.isCheckBoxChecked());
+        draft.putBoolean(KEY_SMS_FORWARD, cansmsForward.isCheckBoxChecked());
+        draft.putBoolean(KEY_SHORT_CALL, canShortCall.isCheckBoxChecked());
+        draft.putBoolean(KEY_SMS_PERIODIC, cansmsPeriodic.isCheckBoxChecked());
+        draft.putInt(KEY_PERIOD_VALUE, periodicSpin.getSpinnerValueInt());
+        return draft;
+    }
+
+    /**
+     * Puts the edits of the previous instance back, once, as soon as the presenter has delivered
+     * its states and the platform has finished restoring the views. Whichever of the two comes
+     * last triggers it.
+     */
+    private void showRestoredDraft() {
+        if (restoredDraft == null || !statesLoaded || !viewStateSettled)
+            return;
+
+        // Cleared first, so a later start does not overwrite newer edits.
+        Bundle draft = restoredDraft;
+        restoredDraft = null;
+
+        restoreChecked(draft, KEY_PUSH_ALARM, PushAlarm);
+        restoreChecked(draft, KEY_PUSH_ARM, PushArm);
+        restoreChecked(draft, KEY_PUSH_DISARM, PushDisarm);
+        restoreChecked(draft, KEY_PUSH_TROUBLE, PushTrouble);
+        restoreChecked(draft, KEY_PUSH_PGM, PushPgm);
+        restoreChecked(draft, KEY_PUSH_CONN_MONITORING, PushConnMonitoringAlarm);
+        restoreChecked(draft, KEY_CALL, cancall);
+        restoreChecked(draft, KEY_MC, canmc);
+        restoreChecked(draft, KEY_SMS_ALARM, cansmsAlarm);
+        restoreChecked(draft, KEY_SMS_ARM, cansmsArm);
+        restoreChecked(draft, KEY_SMS_DISARM, cansmsDisarm);
+        restoreChecked(draft, KEY_SMS_TROUBLE, cansmsTrouble);
+        restoreChecked(draft, KEY_SMS_START_HEAT, cansmsStartHeat);
+        restoreChecked(draft, KEY_SMS_FORWARD, cansmsForward);
+        restoreChecked(draft, KEY_SHORT_CALL, canShortCall);
+        // The checkbox listener shows or hides the period view if this changes the box.
+        restoreChecked(draft, KEY_SMS_PERIODIC, cansmsPeriodic);
+        if (draft.containsKey(KEY_PERIOD_VALUE))
+            periodicSpin.setRightTextViewValue(draft.getInt(KEY_PERIOD_VALUE));
+    }
+
+    // A missing key leaves the box as the presenter loaded it.
+    private void restoreChecked(Bundle draft, String key, CustomView box) {
+        if (draft.containsKey(key))
+            box.setChecked(draft.getBoolean(key));
+    }
 }
